In debug logging builds, debug.reaper.bd.price forces one price onto every native ad in a returned batch, so a batch with differing prices cannot be simulated. Let the property also take a comma-separated list matched to ads by position, keeping single values working as today.

When debug logging is on, the loop over the returned ads replaces each ad's ECPM level with whatever debug.reaper.bd.price holds, and the SDK level is only the default. The property is read again for each ad but nothing ties the value to the ad's place in the batch, so all of them end up with the same price. That hides the interesting case, where ads from one response compete at different prices or one of them carries no price at all.

I want to keep the one property and give it a list form, because a separate property per position would need a naming scheme and more lookups for the same result. The loop has to know the position, so it becomes an indexed loop over the same list in the same order. The value is split on commas and the entry at the ad's index is taken, with the last entry reused once the list runs out. That reuse rule is what makes a single value a list of length one, so existing setups need no special branch.

With three ads and "120", every ad gets "120" under both the present and the new lines. With "120,80", the present lines give all three ads the raw text "120,80", which probably fails later where the price is turned into a number; the new lines give "120", "80" and "80". An empty entry yields an empty price, which the existing TextUtils.isEmpty check treats as no price. Splitting with a limit of -1 keeps trailing empty entries, so "120," prices only the first ad.

A null or empty value skips the split and passes through as it does now. An SDK level used as the default also goes through the split in debug logging, but a plain integer comes out unchanged. Outside debug logging nothing differs. A test should pin the single value, a list shorter than the batch, spaces after commas, and a trailing comma.

@@ -103,7 +103,8 @@
             ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestNativeAd onNativeLoad"
                     + " adSize : " + list.size());
             // 将该 AdInfo添加到广告库，并注册事件回调，监听广告的运行状态
-            for (NativeResponse nrAd : list) {
+            for (int i = 0; i < list.size(); i++) {
+                NativeResponse nrAd = list.get(i);
                 // Each response gets its own AdInfoCache, built from the same request.
                 AdInfoCache adInfo = adRequester.adRequest.buildAdRequest();
                 // Stays null for ads that do not download an app. Only download ads get an
@@ -116,11 +117,19 @@
 
                 // The SDK's ECPM level is used as this ad's bidding price. In debug logging builds
                 // it is read from the system property debug.reaper.bd.price, with the SDK value
-                // passed as the default.
+                // passed as the default. The property holds one price for every ad, or a
+                // comma-separated list matched to the ads by position: "120,80" prices the first
+                // ad 120 and all later ones 80. An empty entry leaves its ad without a price.
                 String currentPrice = nrAd.getECPMLevel();
                 if (ReaperLog.debugLogEnabled) {
                     // 仅debug模式有效
                     currentPrice = Device.getSystemProperty("debug.reaper.bd.price", currentPrice);
+                    if (!TextUtils.isEmpty(currentPrice)) {
+                        // The last entry is reused for ads past the end of the list. The -1 keeps
+                        // trailing empty entries, so "120," prices only the first ad.
+                        String[] prices = currentPrice.split(",", -1);
+                        currentPrice = prices[Math.min(i, prices.length - 1)].trim();
+                    }
                 }
                 ReaperLog.debugWithTag(BaiduSDKWrapper.getTag(), "requestNativeAd onNativeLoad" +
                         " ECPMLevel: " + currentPrice);
